A description that holds only separators, such as "|", makes parseUserIds throw an ArrayIndexOutOfBoundsException, and one with an empty or partly filled id list returns empty strings as if they were user ids. The result should contain only the ids actually listed before the first '|', in order, and an empty array when there are none, so that callers never treat a blank as a user.

parseUserIds splits the description on '|', takes element zero, then splits that on '&'. The trouble comes from how String.split treats empty pieces. It discards trailing empty strings, so a description made only of bars splits into an array of length zero and the [0] index throws. It also keeps leading and middle empty strings, and for an empty input it returns the input itself as a single element. The outcome for "no ids" therefore depends on the exact shape of the text: "" and "|x" give one empty element, "&" gives an empty array, and "|" throws.

With concrete values: "|" currently goes through split to a zero-length array and fails on the index. "&12&&34|x" currently becomes "&12&&34" and then ["", "12", "", "34"]. Under the new lines the first finds the bar at position 0, takes the empty prefix, skips its only piece and returns an empty array. The second returns ["12", "34"]. A well-formed "12&34|x" gives ["12", "34"] both before and after.

I want the cut at the first bar to be done with indexOf and substring, because that says what is meant and has no case where the first part does not exist. Passing a negative limit to split would also cure the exception, but it would keep trailing empty strings, and if used on the '&' split it would make "12&" worse than it is now. Checking the array length before indexing would stop the crash yet still hand back blanks. Since the pieces have to be filtered anyway, collecting the non-empty ones in an ArrayList and converting it at the end is the simplest form, and it needs only the two java.util imports. The return type stays String[], so the signature callers compile against is unchanged.

The visible difference for callers is that an empty description now yields an array of length zero instead of one holding an empty string. Two presenters walk id arrays by index and compare each entry with getUserId(); if those arrays are built from this result, which is probable, a loop over zero entries simply does nothing, whereas a blank would probably fail on conversion to a number. Any caller that reads element zero without checking the length still has to be checked, though "&" can already produce an empty array today. I do not trim whitespace or check that an id is numeric: an entry of spaces is still returned as it stands, because judging the ids themselves is a separate question.

The method comment promises one empty element for an empty string, so it has to change along with the code. A test should pin "12&34|x" and "12&34" to the same two ids in order, "&12&&34" to those two without blanks, and "", "|", "||", "|x" and "&" to an empty array. It is also worth asserting that text after the first bar never contributes ids, for instance that "12|34&56" gives only "12".

@@ -18,6 +18,9 @@
 
 import com.jalvirex.tchat.TChatSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TKVideoUtils {
     /**
      * Returns its argument unchanged so the check can be used inline; a null argument throws a
@@ -34,12 +37,22 @@
         return TChatSdk.getInstance().GetUserStateString(userId, 4);
     }
     /**
-     * Only the text before the first '|' is kept, and it is then split on '&'; "12&34|x" gives
-     * ["12","34"], and an empty string gives one empty element.
+     * Returns the user ids listed before the first '|', separated by '&', in their original order.
+     * Empty entries are skipped, so "12&34|x" and "&12&&34" both give ["12","34"]. A description
+     * that lists no ids, such as "", "|" or "|x", gives an empty array.
      */
     public static String[] parseUserIds(String desc){
-        desc = desc.split("\\|")[0];
-        return desc.split("&");
+        // Cut with indexOf: split drops trailing empty strings, so "|" would have no first element.
+        int end = desc.indexOf('|');
+        String idList = end < 0 ? desc : desc.substring(0, end);
+        List<String> userIds = new ArrayList<>();
+        for(String userId : idList.split("&")){
+            // Leading, doubled or lone separators leave empty pieces that are not ids.
+            if(!userId.isEmpty()){
+                userIds.add(userId);
+            }
+        }
+        return userIds.toArray(new String[0]);
     }
     public static void setSpeakerphoneOn(Activity context, boolean on){
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
